When MainActivity rebuilds the reel screen's view, for example when the user leaves the tab and comes back, the fragment keeps its rows and paging state but starts a fresh request anyway. After the channel's last page, that request goes out without a page token and appends the first page again. If a request is still pending, the same page is asked for twice and appended twice. Offline, the "no data" screen hides rows that are already loaded.

A rebuilt view should show the rows it already has and wait for any request still pending. A finished channel must never be re-read from its first page.

The fragment keeps its paging state in plain fields: videoArrayList, nextPageToken, pageNumber and canLoadMore. All of them belong to the fragment object, not to its view, so they outlive onDestroyView. onCreateView is different. It inflates, binds, wraps videoArrayList in a new ReelAdapter and then unconditionally calls fetchResult whenever a connection exists. The fragment is returned from MainActivity's tab handling, so its view can be built more than once while the same object and the same list survive. Each rebuild is treated as if it were the very first load.

The first symptom comes after the last page. onResponse copies getNextPageToken straight into nextPageToken, and on the last page that value is null. Retrofit leaves a null @Query argument out of the URL entirely, so the next fetchResult asks the search endpoint for its first page. Take a channel with 80 videos. The first page gives 50 rows and token T. A bottom scroll gives 30 more rows and a null token, so canLoadMore is false and the list holds 80 rows. Now the user switches away and back. onCreateView calls fetchResult with a null token, the first 50 videos arrive again, and the list grows to 130. nextPageToken becomes T once more, so the next bottom scroll appends the second page again, for 160 rows with 80 of them duplicated.

The same happens if the API ever answers with an empty token instead of null. The canLoadMore check already treats a zero-length token as the end of the channel. But the empty string stays in nextPageToken and is sent as pageToken on the next request, which again means "start from the beginning".

The second symptom is a rebuild while a request is still in flight. canLoadMore stops the scroll listener from sending a second page request, but onCreateView does not look at it and nothing else records that a call is pending. If the first page is still loading when the view is rebuilt, a second identical call goes out with the same token. Both callbacks append their 50 items, so the user sees every video twice. Because the callback is posted to the main looper and reads the fragment's fields, it updates whichever views are bound at that moment. That part is fine and does not need to change.

The third symptom is the offline branch. With rows already in videoArrayList and no connection, onCreateView hides the RecyclerView and shows mNoDataLayout. Rows that are perfectly displayable are hidden behind a screen that claims there is nothing. A tap then calls noDataFound, which resets pageNumber to 0 and fetches from whatever token happens to be stored.

I want a pending request to be a real piece of state. A new isLoading field is set just before enqueue and cleared first thing in both onResponse and onFailure. I considered reusing canLoadMore for this, but it means something else. It is also true after an HTTP error, so that the next scroll retries, and false both while loading and after the last page. Only a separate flag can tell "waiting for an answer" apart from "nothing more to fetch".

fetchResult then refuses to start a second call while isLoading is true, because the pending answer will set canLoadMore and the views itself. It also refuses to send a null token. In that case it clears canLoadMore, hides both progress bars and sends nothing. To make the null check enough, onResponse turns a zero-length token into null, so "no further pages" has exactly one representation. The existing test on nextPageToken's length still decides canLoadMore in the same way.

Because fetchResult can now decline, the scroll listener needs to know whether a request really started. Otherwise it would leave the small progressBar spinning with no callback coming to hide it. I change fetchResult to return true when it enqueues a call and false when it declines. The scroll listener shows progressBar only on true, and on false it takes back the pageNumber increment it just made. Going from void to boolean keeps every existing statement call compiling, so the test and any other caller that ignores the result are unaffected.

I considered making the listener check isLoading and the token itself. But noDataFound and onCreateView also call fetchResult, and keeping the rule in one place means no caller can forget it.

onCreateView gets a decision before the connectivity check. If videoArrayList already has rows, or nextPageToken is null because the channel has been read to its end, the fragment already has its answer. It shows the RecyclerView, hides mNoDataLayout and the main bar, and shows progressBar only if a page request is still pending. The null-token condition covers a channel whose only page was empty. On the first build that shows an empty list, and a rebuild should look the same rather than fire a request fetchResult would now refuse anyway. If the list is empty but isLoading is true, the first page is still on its way. The view shows the main progress bar and waits. Only when neither holds does the old path run: fetch when connected, or show the no-data layout when offline. An offline rebuild over loaded rows now keeps those rows visible.

Back to the 80-video example under the new lines. After the second page, nextPageToken is null and the list holds 80 rows. On rebuild, onCreateView sees a non-empty list, shows it and sends nothing. A stray call to fetchResult returns false, and the list stays at 80 rows. For a rebuild during the first page, isLoading is true, so the new view shows the spinner and sends nothing. The single callback clears isLoading, appends 50 rows and reveals the list.

Some things stay as they are. noDataFound still resets pageNumber and canLoadMore and calls fetchResult, ignoring the result. It is only reachable while the no-data layout is visible. With the new onCreateView branches, that means the list is empty and either no request is pending or the one that is pending will hide the main bar when it answers. The error branches still set canLoadMore to true with the token unchanged, and still show the no-data layout only when pageNumber is 0. The request parameters, the client setup and the row mapping are untouched. Some comments are now wrong and need mending: the class header, the nextPageToken field note, the fetchResult note (some calls now return without a request, so not "every outcome" hides the bars through a callback) and the comment in the scroll listener about when progressBar is shown.

A test should pin down four cases. First, with the list filled and nextPageToken null, a second onCreateView sends no request and the row count does not change. Second, a rebuild while the first request is pending produces exactly one request and 50 rows, not 100. Third, a page answer with an empty token behaves like a null one: canLoadMore is false and no later call goes out. Fourth, an offline rebuild over existing rows keeps the RecyclerView visible and the no-data layout hidden. The system property that overrides the base URL lets such a test point the service at a local server and count the requests it receives.

@@ -4,7 +4,10 @@
  * fetchResult when a connection exists. Each answer appends YtVideos to videoArrayList and stores
  * the next page token, and reaching the list's bottom asks for the next page. canLoadMore is
  * cleared before a scroll-triggered request and set again by the callback, so scrolling cannot
- * start a second page request while one is pending.
+ * start a second page request while one is pending. isLoading marks a request in flight and
+ * outlives the view, so a view rebuilt over rows the fragment already holds shows them and waits
+ * for any pending answer instead of asking again. Once the channel has no next page token nothing
+ * more is requested, because a request without a token would return the first page again.
  */
 package ganesh.paras.pindicator.fragment;
 
@@ -72,11 +75,18 @@
      */
     int pageNumber=0;
 /**
- * Sent as pageToken and replaced by each answered page's token, which may be null on the last
- * page.
+ * Sent as pageToken and replaced by each answered page's token. It is null once the last page has
+ * been appended, whether the answer carried no token or an empty one, and no request is ever sent
+ * with a null token.
  */
 String nextPageToken="";
   boolean canLoadMore = false;
+  /**
+   * True from the moment fetchResult enqueues a request until that request's callback runs. Like
+   * the list it belongs to the fragment rather than the view, so a rebuilt view can tell that an
+   * answer is still on its way.
+   */
+  boolean isLoading = false;
 
 public interface APIService{
       @GET("/youtube/v3/search")
@@ -170,21 +180,38 @@
                     // No other page is asked for until this one has answered.
                     canLoadMore = false;
                     pageNumber++;
-                    fetchResult();
-                    // Only the smaller progressBar shows during page loads. Showing it after
-                    // fetchResult still works, because the callback is posted to the main thread
-                    // and cannot run before this handler returns.
-                    hideProgressDialog();
+                    // Only the smaller progressBar shows during page loads, and only when a
+                    // request really started. Showing it after fetchResult still works, because
+                    // the callback is posted to the main thread and cannot run before this
+                    // handler returns.
+                    if (fetchResult()) {
+                      hideProgressDialog();
                       progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                      // Nothing was asked for, so no page was added.
+                      pageNumber--;
+                    }
                   }
               }
           }
 
       });
-    // With no connection nothing is requested, and the no-data layout takes the list's place until
-    // it is tapped.
-    if (Connectivity.isConnected(context)) {
-
+    // A rebuilt view keeps what the fragment already holds: rows that were loaded, or a channel
+    // that has been read to its end, are shown without asking again. A pending page load keeps
+    // the smaller progressBar visible until its answer arrives.
+    if (!videoArrayList.isEmpty() || nextPageToken == null) {
+      hideProgressDialog();
+      mNoDataLayout.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    } else if (isLoading) {
+      // The first page is still on its way from an earlier view; its answer fills this one.
+      showProgressDialog();
+      mNoDataLayout.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.VISIBLE);
+    } else if (Connectivity.isConnected(context)) {
+      // With no connection nothing is requested, and the no-data layout takes the list's place
+      // until it is tapped.
       fetchResult();
     } else {
       hideProgressDialog();
@@ -208,25 +235,41 @@
   }
 
    /**
-    * Asks for up to 50 snippets ordered by date, starting at nextPageToken. Every outcome hides
-    * both progress bars and sets canLoadMore.
+    * Asks for up to 50 snippets ordered by date, starting at nextPageToken, and returns true when
+    * the request was sent. Every answer hides both progress bars and sets canLoadMore. It returns
+    * false without asking while another request is pending, since that answer will update the
+    * list, and after the last page, when it also clears canLoadMore and hides both bars.
     */
-   public void fetchResult(){
+   public boolean fetchResult(){
+      if (isLoading) {
+          return false;
+      }
+      if (nextPageToken == null) {
+          // Without a token the API answers with the first page, which would repeat every row.
+          canLoadMore = false;
+          progressBar.setVisibility(View.GONE);
+          hideProgressDialog();
+          return false;
+      }
+      isLoading = true;
       APIClient.getResult().getYoutubeFeeds("YOUR_YOUTUBE_API_KEY",
                       "YOUR_CHANNEL_ID", "snippet",
               "date", "50",
               nextPageToken).enqueue(new Callback<ReelVideo>() {
         @Override
         public void onResponse(Call<ReelVideo> call, Response<ReelVideo> response) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
           // Retrofit gives a null body for an unsuccessful HTTP status, so that case takes the
           // else branch.
           if (response.body() != null) {
               nextPageToken=  response.body().getNextPageToken();
-              // the last page carries no next page token
+              // the last page carries no next page token; an empty one is stored as null so that
+              // no later request starts over from the first page
               if(nextPageToken != null && nextPageToken.length()>0){
                   canLoadMore=true;
               }else {
+                  nextPageToken = null;
                   canLoadMore=false;
               }
 
@@ -265,6 +308,7 @@
         }
         @Override
         public void onFailure(Call<ReelVideo> call, Throwable t) {
+              isLoading = false;
               canLoadMore = true;
               progressBar.setVisibility(View.GONE);
           hideProgressDialog();
@@ -274,6 +318,7 @@
           }
         }
       });
+      return true;
    }
 
 
